The cloud setting tests never overwrite a setting that already has a value. Every write lands on a fresh key, or the push lands on a key this device wrote only once. So nothing shows that writing an existing key again gives the next version, replaces the stored value on the server and in the SDK, and that the latest write wins whichever side makes it. A second test should cover this round trip: this device overwrites its own value, then another device overwrites it, then this device overwrites the pushed value. The module-name and push-building steps can be shared with the existing test rather than copied.

Today `cloudSettingUpdateAndPush` writes "sound" once from the SDK and gets version 1. It then overwrites it once from the server side as alice and gets version 2, and waits until `getString` reports "off". Last, it writes a different key, "vibrate", with no scope and gets version 3. Each SDK-side write goes to a key that has no value yet. The only overwrite in the test comes from the server, and it lands on a value written exactly once. So two paths are untested. One is the SDK answering a rewrite of its own key. The other is a local write replacing a value that arrived by push. Either could go wrong without any current check failing. For example, a cache could keep the first value, or a local write could be ignored because the pushed version is newer.

I want a second test method for the overwrite sequence rather than more steps in the existing one. The existing test already reads as a clear story: write, push, write a scope-less key. Stacking four more writes on top would make its version arithmetic harder to follow. Its comment spells out "1 here, 2 from the server, then 3", and the new sequence reads better with its own count starting from 1. That the existing test counts from 1 after `login(ALICE)` suggests each test probably starts from a fresh server state, so the new test can count from 1 as well.

The new test `cloudSettingOverwrite` writes "sound" = "on" and expects 1. It writes "sound" = "off" from the SDK and expects 2. It then checks "off" both through `server.profiles().setting(ALICE, module, "sound")` and through `getString`. Next it has another device of alice push "on" and expects 3 back from `updateCloudSettings`. It awaits `getString` reporting "on". That value can only come from the push, because the local value at that point is "off". Finally it writes "loud" from the SDK, expects 4, and checks "loud" on both sides. Take the step after the push: the SDK's cached "sound" is "on" at version 3, and `updateString("sound", "loud", ALL, cb)` must answer 4 and leave the server holding "loud". If the SDK or server rejected it as stale, the version assert or the server assert would catch it.

Two pieces of the existing test would otherwise be copied by hand. The first is the module-name rule, the package name with dots turned into underscores. The second is the five-line construction of a `CloudSettingModel` with module, key, value and the `ALL` scope. I move the first into a small private helper, `settingsModule()`, and carry its explanatory comment along. I move the second into `settingChange(module, key, value)`. The existing test then calls both, so the rule for the module name lives in one place. A later change to how pushes are built then applies to both tests alike. The helper sets exactly the same four fields, with `effectScope` taken from `CloudSetting.EffectScopeType.ALL.toValue()`. So the existing test sends the same push as before and still expects 2.

I considered a generic helper taking a scope as well. Both pushes use `ALL`, though, and the scope-less case only goes through `updateString`, never through a push. A scope parameter would be unused generality, so the helper fixes the scope and its comment says so.

No existing assertion is loosened. Every check in `cloudSettingUpdateAndPush` stays with the same expected values, and only the way `module` and `change` are obtained moves into helpers. The profile test is untouched. The file's header comment says "The settings test follows…" in the singular. It needs to describe both settings tests now, including that an existing setting is overwritten from both sides and the latest write wins.

One edge deserves care, which is the await after the push. If the local value before the push were the same as the pushed one, the await would pass at once and prove nothing. That is why the local rewrite goes to "off" and the push brings back "on". The final local value "loud" is one neither earlier step used, so a stale read of either previous value fails the last `getString` assert.

What the new test pins down is the version answer on each of the three overwrites (2, 3, 4). It also checks the server's stored value after each SDK-side overwrite and the SDK's value after each overwrite from either side.

@@ -1,8 +1,9 @@
 /*
  * Exercises user profiles and cloud settings as alice, checking changes both through the SDK and
  * on the server. The profile test covers her own nickname update, read back from the server, and
- * bob's rename, which reaches her after his next message. The settings test follows a setting's
- * version across her updates and a push from another device.
+ * bob's rename, which reaches her after his next message. The settings tests follow a setting's
+ * version across her updates and a push from another device, and overwrite an existing setting
+ * from both sides, checking that the latest write wins.
  */
 package com.alibaba.wukong.im;
 
@@ -48,20 +49,14 @@
     public void cloudSettingUpdateAndPush() {
         login(ALICE);
         CloudSettingService settings = service(CloudSettingService.class);
-        // The module name is the package name with dots turned into underscores, e.g. com.example
-        // becomes com_example.
-        String module = app.getPackageName().replace('.', '_');
+        String module = settingsModule();
         // Each update answers the setting's version, which counts up across both sides: 1 here, 2
         // from the server, then 3.
         assertEquals(1L, (long) this.<Long>get(cb -> settings.updateString("sound", "on", CloudSetting.EffectScopeType.ALL, cb)));
         assertEquals("on", server.profiles().setting(ALICE, module, "sound"));
 
         // changed on another device of alice: pushed to this one
-        CloudSettingModel change = new CloudSettingModel();
-        change.moduleName = module;
-        change.key = "sound";
-        change.settingValue = "off";
-        change.effectScope = CloudSetting.EffectScopeType.ALL.toValue();
+        CloudSettingModel change = settingChange(module, "sound", "off");
         assertEquals(2L, (long) server.profiles().updateCloudSettings(change, server.as(ALICE)));
         // getString runs again on each poll until the pushed value arrives.
         await(() -> "off".equals(this.<String>get(cb -> settings.getString("sound", cb))));
@@ -70,4 +65,42 @@
         assertEquals(3L, (long) this.<Long>get(cb -> settings.updateString("vibrate", "on", null, cb)));
         assertEquals("on", this.<String>get(cb -> settings.getString("vibrate", cb)));
     }
+
+    @Test
+    public void cloudSettingOverwrite() {
+        login(ALICE);
+        CloudSettingService settings = service(CloudSettingService.class);
+        String module = settingsModule();
+        assertEquals(1L, (long) this.<Long>get(cb -> settings.updateString("sound", "on", CloudSetting.EffectScopeType.ALL, cb)));
+
+        // writing the same key again answers the next version and replaces the value
+        assertEquals(2L, (long) this.<Long>get(cb -> settings.updateString("sound", "off", CloudSetting.EffectScopeType.ALL, cb)));
+        assertEquals("off", server.profiles().setting(ALICE, module, "sound"));
+        assertEquals("off", this.<String>get(cb -> settings.getString("sound", cb)));
+
+        // another device of alice overwrites this device's value: pushed to this one
+        assertEquals(3L, (long) server.profiles().updateCloudSettings(settingChange(module, "sound", "on"), server.as(ALICE)));
+        await(() -> "on".equals(this.<String>get(cb -> settings.getString("sound", cb))));
+
+        // and this device overwrites the pushed value in turn
+        assertEquals(4L, (long) this.<Long>get(cb -> settings.updateString("sound", "loud", CloudSetting.EffectScopeType.ALL, cb)));
+        assertEquals("loud", server.profiles().setting(ALICE, module, "sound"));
+        assertEquals("loud", this.<String>get(cb -> settings.getString("sound", cb)));
+    }
+
+    // The module name is the package name with dots turned into underscores, e.g. com.example
+    // becomes com_example.
+    private String settingsModule() {
+        return app.getPackageName().replace('.', '_');
+    }
+
+    // A change of one setting for all scopes, as another device of alice sends it.
+    private CloudSettingModel settingChange(String module, String key, String value) {
+        CloudSettingModel change = new CloudSettingModel();
+        change.moduleName = module;
+        change.key = key;
+        change.settingValue = value;
+        change.effectScope = CloudSetting.EffectScopeType.ALL.toValue();
+        return change;
+    }
 }
